Thumbnail requests for picture and movie rows outlive the row that asked for them. When a recycled holder is bound to another picture or movie, the earlier request keeps running and can still deliver its image late. Movie requests are not cancelled when the binder is destroyed either, and the list of picture tickets grows with every bind while scrolling. Binding a picture or movie should cancel the request that holder made for its previous picture or movie. Destroying the binder should cancel outstanding movie requests too. The ticket list should hold only valid tickets that have not been superseded, and stay consistent when album thumbnails load in the background.

The binder hands out one thumbnail request per picture or movie bind and gets an integer ticket back. That ticket is the only handle for stopping the request, so its bookkeeping decides whether scrolling wastes work. Today the two kinds of row treat it differently, and neither treats it fully.

In the picture path the ticket goes to the holder through setLayoutMode and is also appended to thumbnailIds. In the movie path it goes only to the holder, and the comment there says outright that it is not added to thumbnailIds. Since onDestroy walks thumbnailIds and nothing else, a movie request still running at that moment is never cancelled by it. I see no reason in these lines for the difference; it looks like an oversight that got documented rather than a choice.

The second gap is recycling. Neither path looks at the request the holder made for its previous item. Each bind creates its own ThumbnailLoader, so a fresh loader probably knows nothing about the earlier request on the same image view. Whether the service itself refuses to draw a late result still has to be checked, but even if it does, the decoding or download is wasted on a row that no longer shows the item.

A concrete run makes this clear. Suppose one holder is bound to a picture and gets ticket 7, then scrolls and is bound to another picture with ticket 12. Under the present lines thumbnailIds holds 7 and 12, nothing has been cancelled, and both requests aim at the same background image. With the new lines the second bind first finds 7 for that holder, drops it from thumbnailIds and passes it to releaseThumbnail, then asks for the new image. The list ends up holding only 12, and onDestroy has one ticket to cancel instead of two.

For a movie, suppose the bind returns ticket 20 and the binder is destroyed before the image arrives. Today thumbnailIds is empty in that case, so onDestroy cancels nothing. Afterwards 20 is in the list like any picture ticket and is cancelled. If the same holder goes from a picture with ticket 7 to a movie, the movie bind cancels 7 as well, because both paths share the same record.

To cancel on rebind I need to get from a holder to its last ticket. The holder does receive the number through setLayoutMode, but that name says nothing about tickets, and I would rather not depend on reading it back or on what else might write it. A small map inside the binder keeps the ownership next to the code that issues and cancels the tickets. I keep calling setLayoutMode with the ticket exactly as before, so anything that reads it from the holder still finds the same value.

The map should not keep holders alive, because a holder leads to views and views lead to their activity. A WeakHashMap keyed by the MediaViewHolder fits: its values are plain Integers, so they never point back at the key. Lookups assume that a holder is equal only to itself, which is probably true for view holders. If a holder is garbage collected while its request is running, its map entry disappears, but the ticket remains in thumbnailIds and onDestroy still cancels it. That is why I keep both structures rather than replacing the list with the map.

The order within a bind matters. The old ticket has to be released before the new request starts, not after. If the service ever handed back the same number for a repeated request, cancelling afterwards would kill the request just made. Releasing first also means that whatever a cancel does to the target view happens before the new placeholder is set. Binding the same item again therefore cancels and restarts its request, where today two requests would run side by side.

Cancelling a ticket whose image has already arrived is not new. Tickets in thumbnailIds are not removed when a load finishes, at least not in the code I am touching, so onDestroy probably already passes plenty of completed ones to the service. Rebinding will do this more often, so I want to confirm that cancelThumbnail is harmless for a finished ticket and that numbers are not reused quickly.

Removing entries from the list raises a threading question. AlbumThumbnailAction calls loadGalleryThumbnail, which adds to the same list, and that class most likely runs on a background thread. An unsynchronized ArrayList is already fragile when two threads append, and removing from the middle while another thread appends would make it worse. I therefore guard the binder's own additions, removals and the final copy with the list's own monitor. The holder map needs no lock as long as binding and destruction stay on the main thread, which is the normal rule for view code.

With that in mind, onDestroy copies the list and empties it under the lock, then cancels from the copy. Holding the lock while calling into the service would risk blocking a background album load for no benefit. A second onDestroy still finds nothing, so no ticket is cancelled twice. The map is cleared there too; otherwise a holder bound again later would cancel a ticket that onDestroy has already cancelled. An album ticket recorded after onDestroy has run still goes uncancelled, as it does now, and I leave that alone.

Negative tickets need one consistent rule. The gallery path already skips anything of -1 or lower, while the picture path adds whatever it gets. Putting the check in one shared recording method makes all three paths agree. A picture request that returns -1 then leaves no entry in either structure, though the holder still receives -1 through setLayoutMode. Nothing is lost, because releaseThumbnail skips negative tickets anyway. The list stays public and keeps its type, so code elsewhere that reads it still compiles; it simply sees fewer stale entries and now movie tickets as well.

I am keeping the loadWithPlaceholder calls in the two bind methods instead of merging them. They pass different item types and placeholders, and a shared helper would need a common parameter type that I would have to verify first. Only the ticket handling is identical, so only that part is shared. The cancellation is also limited to picture and movie binds. If an adapter reuses such a holder for a folder or a song, the old request is left until onDestroy or until the next picture or movie bind; whether view types ever mix like that is worth checking separately. The new map is initialised where it is declared, so the generated factory needs no extra argument.

A test should bind one holder to two pictures with tickets 7 and 12 and check that 7 is cancelled before the second load, that 12 is not, and that thumbnailIds contains only 12. A second case should bind a movie and expect its ticket to be cancelled exactly once across two onDestroy calls. Two different holders should keep their tickets independently, a picture followed by a movie on one holder should release the picture's ticket, and a returned -1 should leave the list empty. The list removal deserves explicit coverage, because it must take out the Integer value and not the element at that index; passing an Integer selects the overload that compares objects.

@@ -4,7 +4,8 @@
  * that each bind method casts from the given ItemViewHolder. Most bind methods first reset the
  * badges and visibility flags they touch, because a recycled holder still shows what its previous
  * item set, and then write the item's own values. Picture and movie thumbnails come from a fresh
- * loader per bind that returns an integer ticket, and the tickets kept in thumbnailIds are
+ * loader per bind that returns an integer ticket. Binding a holder to another picture or movie
+ * cancels the ticket of the one it showed before, and the tickets still kept in thumbnailIds are
  * cancelled together in onDestroy. Gallery albums take their own path: the first bind launches a
  * background action, and later binds ask the album art cache to refresh the image.
  */
@@ -58,6 +59,8 @@
 import com.minonia.syncdrive.android.image.util.FileContentMapper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Uses thumbnailSize and other state inherited from AbstractDescriptionBinder; thumbnailSize is
@@ -76,10 +79,16 @@
     private AlbumArtCache thumbnailLoader;
 
     /**
-     * Raw list of Integer tickets from thumbnail requests; onDestroy cancels each one and then
-     * empties the list.
+     * Raw list of Integer tickets from thumbnail requests that were not superseded by a later bind
+     * of the same holder; onDestroy empties the list and cancels each one. Gallery tickets can
+     * arrive from a background action, so this class locks the list whenever it touches it.
      */
     public final ArrayList thumbnailIds;
+    /**
+     * Ticket of the latest picture or movie request of each holder. The keys are weak, so the map
+     * does not keep discarded holders and their views alive; their tickets stay in thumbnailIds.
+     */
+    private final Map<MediaViewHolder, Integer> holderTickets = new WeakHashMap<>();
     /**
      * The constructor's context, used for string and plural resources, URL image loads and hero
      * images.
@@ -138,27 +147,68 @@
      */
     public static void loadGalleryThumbnail(DescriptionItemBinder binder, PlaylistItemState state,
                                             GalleryAlbumsDescriptionItem playlist, com.bridato.syncdrive.android.model.thumbnails.ThumbnailLoader fetcher) {
-        // A ticket of -1 or lower is not recorded, so onDestroy never tries to cancel it.
         int ticketId = binder.thumbnailLoader.setThumbnailForPlaylist(state, playlist, fetcher, R.id.tag_thumbnail_placeholder);
-        if (ticketId > -1) {
-            binder.thumbnailIds.add(Integer.valueOf(ticketId));
-        }
-    }
-
-    /**
-     * Cancels every recorded ticket and then clears the list, so a second call cancels nothing
-     * twice.
+        binder.recordTicket(ticketId);
+    }
+
+    /**
+     * Empties the ticket list and cancels every ticket that was in it, so a second call cancels
+     * nothing twice.
      */
     @SuppressWarnings("CPD-END")
     @Override
     public final void onDestroy() {
+        // The tickets are copied out first, so the lock is not held while the service cancels them.
+        ArrayList pending;
+        synchronized (thumbnailIds) {
+            pending = new ArrayList(thumbnailIds);
+            thumbnailIds.clear();
+        }
+        holderTickets.clear();
         // The raw list gives Objects, so each entry is cast back to Integer and unboxed for
         // releaseThumbnail.
-        for (int i = 0; i < thumbnailIds.size(); i++) {
-            releaseThumbnail((Integer) thumbnailIds.get(i));
-        }
-        thumbnailIds.clear();
-
+        for (int i = 0; i < pending.size(); i++) {
+            releaseThumbnail((Integer) pending.get(i));
+        }
+    }
+
+    /**
+     * Keeps a ticket for onDestroy. A ticket of -1 or lower is not recorded, because there is no
+     * request behind it to cancel.
+     */
+    private void recordTicket(int ticket) {
+        if (ticket > -1) {
+            synchronized (thumbnailIds) {
+                thumbnailIds.add(Integer.valueOf(ticket));
+            }
+        }
+    }
+
+    /**
+     * Stores the ticket of a picture or movie request on the holder, and remembers it so that the
+     * next picture or movie bind of the same holder can cancel it.
+     */
+    private void trackHolderTicket(MediaViewHolder mvh, int ticket) {
+        mvh.setLayoutMode(ticket);
+        recordTicket(ticket);
+        if (ticket > -1) {
+            holderTickets.put(mvh, ticket);
+        }
+    }
+
+    /**
+     * Cancels the request the holder made for its previous picture or movie; does nothing when
+     * there is none.
+     */
+    private void releaseHolderTicket(MediaViewHolder mvh) {
+        Integer previous = holderTickets.remove(mvh);
+        if (previous != null) {
+            synchronized (thumbnailIds) {
+                // Passing the Integer removes the entry with this value, not the one at this index.
+                thumbnailIds.remove(previous);
+            }
+            releaseThumbnail(previous);
+        }
     }
 
     @Override
@@ -390,11 +440,11 @@
         MediaViewHolder mvh = (MediaViewHolder) holder;
         mvh.setThumbnailModel(thumbnailLoader);
         Thumbnail thumb = new Thumbnail(thumbnailSize, thumbnailSize);
-        // The returned ticket is stored on the holder and in thumbnailIds, so onDestroy can cancel
-        // the request.
+        // The holder's previous request is cancelled before the new one starts, so a late image
+        // of the old item is not loaded for this row.
+        releaseHolderTicket(mvh);
         int ticketId = thumbnailLoader.loadWithPlaceholder(mvh.getBackgroundImage(), picture, thumb, R.drawable.asset_placeholder_photo);
-        mvh.setLayoutMode(ticketId);
-        thumbnailIds.add(ticketId);
+        trackHolderTicket(mvh, ticketId);
         mvh.setActionListener(picture);
         // The hero image loads only into the first row, only for an album hero picture, and only
         // when the holder has a thumbnail view.
@@ -486,10 +536,11 @@
         MediaViewHolder mvh = (MediaViewHolder) holder;
         mvh.setThumbnailModel(thumbnailLoader);
         Thumbnail thumb = new Thumbnail(thumbnailSize, thumbnailSize);
-        // Unlike bindPicture, this ticket is kept only on the holder and is not added to
-        // thumbnailIds.
+        // Same ticket handling as in bindPicture: the holder's previous request is cancelled, and
+        // the new ticket is kept for the next bind and for onDestroy.
+        releaseHolderTicket(mvh);
         int ticketId = thumbnailLoader.loadWithPlaceholder(mvh.getBackgroundImage(), movie, thumb, R.drawable.asset_placeholder_video);
-        mvh.setLayoutMode(ticketId);
+        trackHolderTicket(mvh, ticketId);
         mvh.setActionListener(movie);
         bindFavoriteState(holder, movie.isSelected());
 
